When someone types a server address by hand, or an address is saved with a small formatting difference, the app no longer recognises it as one of the listed servers. "https://demo.example/" with a trailing slash, a stray space, or "HTTPS://Demo.example" are all reported as a custom server, although they point at the same place as the "Demo Server" entry. Listed servers should be recognised despite such cosmetic differences, with the behaviour behind a build switch like the other feature switches. Every address that matches exactly today must keep getting the same name.

Today getServerName walks the entries of a freshly built getServers map in insertion order and returns the key of the first entry whose value equals the given address. Anything else, including null, falls through to the literal "custom_server". The comparison is String.equals, so it is exact to the character. The activation screen probably decides from that result whether the entered address is one of the built-in servers, because it checks getServerName(this.server) against "custom_server". One extra slash or a capital letter in the scheme is enough to make a known server look foreign.

The cause is simply that the match compares raw text, while addresses reach the method in forms the map literals do not anticipate. Text typed into the server input field is the obvious source of stray whitespace and a trailing slash. Scheme and host names are case-insensitive, so "HTTPS://Demo.example" names the same server as "https://demo.example", yet equals treats them as different.

This file already expresses behaviour choices as tiny static switches such as isServerInputEnabled or isQrScanEnabled, each returning a literal. So I make the lenient matching one more of those switches, returning true, rather than a hidden always-on rule. A build that wants the old strict behaviour then changes a single literal, and the switch sits right next to isServerInputEnabled, the switch that controls whether people can type an address at all. I make it public like that neighbour, since the screens that use the server list live in another package.

Two shapes are tempting. One is to normalise both sides inside the existing loop. The other is to keep the exact loop untouched and only afterwards run a second, normalised pass. I take the second. Normalisation can make two different map values equal. For example, if a later build listed both "https://a.example/" and "https://a.example", a single normalised loop would return the first key for the exact address "https://a.example", where today the second key is returned. With the exact pass first, every address that matches exactly today gets exactly the same name as before. The lenient pass only turns results that are "custom_server" today into a listed name, and it only does so when the switch is on.

The normalisation itself lives in a private helper next to getServerName. It trims surrounding whitespace, drops any number of trailing slashes, and lower-cases only the part up to the first slash after the "://" separator. That part is the scheme, the host and any port. The path keeps its case because servers may treat paths case-sensitively, and a server mounted under a different path is genuinely a different address. If there is no "://" the host is taken to start at position zero, so a bare host with a path still gets only its host part lower-cased. Locale.ROOT is used for the lower-casing so the result does not depend on the device language. That needs an import of java.util.Locale next to the existing java.util imports.

Null and empty input need care. The helper returns null for null, and the lenient pass is skipped when the normalised value is null or empty. A null address therefore still ends up as "custom_server", as it does today through entry.getValue().equals(address) being false. An address made only of spaces, or only of slashes, collapses to the empty string. It also stays "custom_server" instead of risking a match against some entry that might itself normalise to nothing. The map entries are literals, so their values are never null and calling the helper on them is safe.

For an example, take the address "https://demo.example/". Under the present lines neither "https://demo.example" nor "https://internal.example" equals it, so the result is "custom_server". Under the new lines the exact pass also fails, but the lenient pass reduces it to "https://demo.example". That equals the normalised first entry, so the result is "Demo Server". The address " HTTPS://Internal.example " gives "custom_server" today. It becomes "https://internal.example" after normalisation and then yields "Internal".

Some inputs keep their current result. The address "https://demo.example/app" gives "custom_server" under both versions, because the path survives normalisation and the strings differ. With the switch returning false, the lenient block is never entered and the method behaves exactly as it does now.

Callers notice exactly one thing: some addresses that used to come back as "custom_server" now come back as the name of a listed server. The activation screen's check against "custom_server" will therefore treat such addresses as built-in. That is the point of the request. The returned names are still the map keys, unchanged, and the fallback text stays "custom_server", so the equals checks in callers keep working. getServers itself is not touched: same entries, same order, a new map per call. Its comment about search order gets a small clarification that both passes follow insertion order.

The file header currently says getServerName is the only method with logic. After the change a private helper also holds logic, and the lookup tolerates formatting differences, so I reword that sentence so it stays true. I also rewrite the getServerName Javadoc to describe the two passes, the switch and the unchanged fallback. The new switch gets a short comment of its own saying which differences it forgives.

I leave alone other things this lookup could grow into, like resolving a name back to an address or picking a default server. They are separate needs, and the request is only about recognising listed servers.

A test should pin down several cases. An exact address must still map to its name. Trailing slashes, surrounding spaces and an upper-case scheme or host must map to the right listed name. A differing path must stay "custom_server", and null, empty and slash-only input must all give "custom_server". The test should also cover the first-match rule: with the exact pass first, an exact hit always beats an earlier entry that only matches after normalisation.

@@ -2,13 +2,16 @@
  * Holds fixed build settings as static methods: feature switches, PIN length bounds, retry and
  * timeout numbers, security check policies, a named server list, and the operation names and
  * endpoint paths used for service calls. Every value is a literal, so no state is kept and nothing
- * is read at runtime. getServerName is the only method with logic: it maps a server address back
- * to its display name through getServers.
+ * is read at runtime. getServerName and its private address helper hold the only logic: they map a
+ * server address back to its display name through getServers, and when lenient server matching is
+ * switched on they also recognise an address that differs from a listed one only by surrounding
+ * whitespace, trailing slashes or the letter case of its scheme and host.
  */
 package com.ralronia.mobile200.controller;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,14 @@
         return true;
     }
 
+    /**
+     * When enabled, getServerName also recognises an address that differs from a listed one only
+     * by surrounding whitespace, trailing slashes or the letter case of its scheme and host.
+     */
+    public static boolean isLenientServerMatching() {
+        return true;
+    }
+
     static boolean isEmulatorCheckEnabled() {
         return true;
     }
@@ -80,7 +91,8 @@
 
     /**
      * A new map is built on every call, so a caller editing the result does not affect later
-     * calls. Insertion order sets both the listing order and the search order in getServerName.
+     * calls. Insertion order sets both the listing order and the search order in getServerName,
+     * for its exact pass as well as its lenient pass.
      */
     public static LinkedHashMap<String, String> getServers() {
         LinkedHashMap<String, String> items = new LinkedHashMap<>();
@@ -92,7 +104,9 @@
 
     /**
      * Searches by value in insertion order, and the first server whose address equals the argument
-     * wins. An unmatched or null address returns custom_server.
+     * wins. If no address is equal and lenient server matching is enabled, a second pass compares
+     * normalised addresses, again in insertion order, so an exact match always takes precedence.
+     * An unmatched, null or blank address returns custom_server.
      */
     public static String getServerName(String address) {
         Set<Map.Entry<String, String>> set = getServers().entrySet();
@@ -102,7 +116,37 @@
             if (entry.getValue().equals(address))
                 return entry.getKey();
         }
+        if (isLenientServerMatching()) {
+            String wanted = normalizeAddress(address);
+            if (wanted != null && wanted.length() > 0) {
+                it = set.iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, String> entry = it.next();
+                    if (wanted.equals(normalizeAddress(entry.getValue())))
+                        return entry.getKey();
+                }
+            }
+        }
         return "custom_server";
+    }
+
+    /**
+     * Reduces an address to the form used for lenient matching: surrounding whitespace and
+     * trailing slashes are dropped and the scheme and host are lower-cased, while any path keeps
+     * its case. Returns null for a null address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null)
+            return null;
+        String result = address.trim();
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        int schemeEnd = result.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = result.indexOf('/', hostStart);
+        if (pathStart < 0)
+            pathStart = result.length();
+        return result.substring(0, pathStart).toLowerCase(Locale.ROOT) + result.substring(pathStart);
     }
 
     public static int getMaxAttempts() {
